The HPSEBL job tests only ever add a meter in the name of the first family member, and the only domestic survey they upload holds a single meter. A household can have several connections, in different members' names, so a mix-up between meters or holders would go unnoticed. The tests should be able to say which member each meter belongs to. They should check that the survey keeps the right holder for every meter, and that a two-meter upload stores both meters and then refuses both as already surveyed. Existing checks must stay as strict as they are.

The gap sits in two helpers. addFamily always clicks row 0 of the members dialog, and addMeterWithFamily then expects the text naming the first member as the one in whose name the connection is. Together they fix the holder of every meter these helpers add. No call can ask for the second member, although the text asserted just before says the family has two.

The second half of the gap is the upload. fillDomesticSurvey adds exactly one meter, 100012345678, and the upload test ends by searching for that one consumer again and waiting for the refusal. The success message includes a meter count, and a count of one says little: a message or server that handled only the first entry of the list would still satisfy the domestic test.

Two meters in one survey matter because each carries its own holder. If the screen held the chosen member in something shared between meters, the second choice could overwrite the first. With both choices being row 0, the overwritten value equals the original one and nothing fails. Only two different holders make that kind of mistake observable.

What I need, then, is a way to describe a meter as a pair: consumer number and holder. I could pass a parallel int array beside the consumer ids, but the two can drift out of step and the call sites read badly. A tiny nested class, Meter, keeps the pair together and lets varargs stay as they are in style. It has two final fields and a constructor, nothing more.

For the holder I use the position in the dialog, with FIRST_MEMBER and SECOND_MEMBER as names for 0 and 1, and an array MEMBERS giving the name expected at each position. Finding the row by its displayed text is the other option, but that rests on how the dialog formats a row, and the helper today already works by position. The confirmation text on the family screen is still compared in full, so a wrong row order fails there with a clear message.

The order itself is partly an inference. Row 0 is confirmed by the present assertion. The second member must then be row 1, since the family has two members and fillDomesticSurvey already picks the other one by name for her eKYC. If the dialog ever sorts differently, the text check catches it before any survey data is compared.

I keep addFamily() without an argument as a shorthand for position 0. It is probably also used where a different family is found, and that use has no reason to know about positions. Likewise addMeterWithFamily with plain consumer ids stays and builds Meter values with FIRST_MEMBER, so a call such as addMeterWithFamily(home, "100012345678") clicks row 0 and compares the same text as now. The loop moves into addMeters, which both forms share.

Take one meter, 100012345678, to be put in the second member's name. Under the present lines that cannot be expressed: the row clicked is 0 and the survey JSON gets meterInNameOfAadhaar with the value of RAM_LAL, 234567890123. With the new helper, new Meter("100012345678", SECOND_MEMBER) clicks row 1, the screen is expected to name the second member, and the JSON must hold 345678901234, the value of SITA_DEVI. The test also asserts that the first member's number does not appear under that key, because a leftover default would otherwise slip through beside the right value.

The second case adds 100012345678 for the second member and 100012345679 for the first. I choose this reversed order on purpose: a fallback to the first row, or a last choice that overwrites earlier ones, then leaves the second member's entry absent. I compare the positions of the two entries in the JSON text, which needs both to be present and the second member's to come first. It stays with string checks, as the neighbouring test on the survey JSON does.

For the upload, fillDomesticSurvey takes the meters to add. Its single-meter caller passes new Meter("100012345678", FIRST_MEMBER), so that test fills in the same survey as before. The new test passes both consumer numbers with different holders and expects the message "Survey of 2 Meter(s) saved with id " followed by the stored id. It then expects two entries in meterDetails, with the consumer numbers in the order they were added.

To compare holders in the stored document I use findValuesAsText on meterDetails, from the JSON library already imported. It collects every meterInNameOfAadhaar below that node, so the test does not depend on how deep the field sits within a meter entry. Comparing with Arrays.asList(RAM_LAL, SITA_DEVI) fixes the values, their order and their number at once. It needs one import, java.util.Arrays.

The photo count deserves its own check. There is one informant whatever the number of meters, and fillDomesticSurvey runs eKYC once, so files must still have size 1. If each meter carried its own copy of the card, the new test would show it.

The refusal after the upload is now wanted for more than one consumer, so I turn the closing lines of the upload test into assertAlreadySurveyed. It opens the meter screen once, types each number, searches, and waits for "Meter of Consumer " plus that number plus " is already surveyed.". Because the number is part of the expected text, the dialog left from the first search cannot satisfy the wait for the second. For the existing single meter the steps and the awaited text are the same as they are now.

Some things I leave out. The hotel survey has its own way of adding meters, without a family, so holders do not come into it. Adding the same consumer twice is another question, and nothing here tells me what the app should answer. What remains to be confirmed by running the tests is that the stand-in server accepts both meters in one survey; it probably does, since it already knows both consumer numbers.

@@ -39,6 +39,8 @@
 
 import in.balakrishnan.easycam.CameraControllerActivity;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,24 @@
 
     private static final String RAM_LAL = "234567890123";
     private static final String SITA_DEVI = "345678901234";
+
+    /** Positions in the members dialog of the family found by ration card HP0000000000001. */
+    private static final int FIRST_MEMBER = 0;
+    private static final int SECOND_MEMBER = 1;
+    /** The names at those positions, as the family screen shows them once selected. */
+    private static final String[] MEMBERS = {"Ram Lal Sharma", "Sita Devi"};
+
+    /** A meter to add to a survey, and the family member in whose name the connection is. */
+    private static final class Meter {
+        final String consumerId;
+        /** Position in the members dialog, e.g. SECOND_MEMBER. */
+        final int holder;
+
+        Meter(String consumerId, int holder) {
+            this.consumerId = consumerId;
+            this.holder = holder;
+        }
+    }
 
     private StubServer server;
     /**
@@ -185,36 +205,50 @@
 
     /** In the family found, picks the first member and adds the family. */
     static void addFamily() {
+        addFamily(FIRST_MEMBER);
+    }
+
+    /** In the family found, picks the member at that position of the dialog and adds the family. */
+    static void addFamily(int member) {
         // Waits until the members dialog is showing with its list built before touching it.
         TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         AlertDialog members = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = members.getListView();
-        // Item 0 is passed with a real row view from the adapter so the dialog's choice handler
+        // The item is passed with a real row view from the adapter so the dialog's choice handler
         // gets one; the positive button then adds the family.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(member, null, list), member, member);
         members.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adds meters whose family is found by its ration card, each connection being in Ram Lal Sharma's name. */
     void addMeterWithFamily(Activity home, String... consumerIds) {
+        Meter[] added = new Meter[consumerIds.length];
+        for (int i = 0; i < consumerIds.length; i++) {
+            added[i] = new Meter(consumerIds[i], FIRST_MEMBER);
+        }
+        addMeters(home, added);
+    }
+
+    /** Adds meters whose family is found by its ration card, each connection being in its own holder's name. */
+    void addMeters(Activity home, Meter... added) {
         // Tile 1 opens the meter list.
         BuildingMeterDetails meters = tile(home, 1, BuildingMeterDetails.class);
         // searchMeter replaces request with each family screen's intent, so the meter screen's own
         // intent is kept here to answer home at the end.
         Intent meterRequest = request;
-        for (String consumerId : consumerIds) {
-            MeterFamilyDetails family = searchMeter(meters, consumerId);
+        for (Meter meter : added) {
+            MeterFamilyDetails family = searchMeter(meters, meter.consumerId);
             // Yes followed by the ration-card search leads to the family dialog; the test expects
             // this card to give Ram Lal Sharma's two-member family.
             pick(family, R.id.meter_aadhaar_yes_no, "Yes");
             pick(family, R.id.aadhaar_ration, "Search Family using Ration Number");
             type(family, R.id.ration_card, "HP0000000000001");
             family.findViewById(R.id.search).performClick();
-            addFamily();
+            addFamily(meter.holder);
             assertEquals("One Family Added with 2 Members.", text(family, R.id.ration_family_details));
-            assertEquals("Ram Lal Sharma selected whose name the meter connection is.", text(family, R.id.selected_member_details));
+            assertEquals(MEMBERS[meter.holder] + " selected whose name the meter connection is.", text(family, R.id.selected_member_details));
             // Sends the family back to the meter screen, which then shows Meter Details added to
             // List.
             done(meters, family, R.id.proceed);
@@ -222,7 +256,7 @@
             assertEquals("Meter Details added to List.", dialogText());
         }
         // One list row per consumer id, e.g. two rows for the two meters added in the eKYC test.
-        assertEquals(consumerIds.length, ((ListView) meters.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(added.length, ((ListView) meters.findViewById(R.id.list)).getAdapter().getCount());
         // Put back before done so home receives the result under the intent that started the meter
         // screen.
         request = meterRequest;
@@ -275,10 +309,10 @@
     }
 
     /**
-     * Completes what a domestic upload needs, in order: urban premises in Theog, one meter with
-     * Ram Lal Sharma's family, Sita Devi's eKYC, and her consent from tile 2.
+     * Completes what a domestic upload needs, in order: urban premises in Theog, the given meters
+     * with Ram Lal Sharma's family, Sita Devi's eKYC, and her consent from tile 2.
      */
-    void fillDomesticSurvey(SurveyHomeHpsebl home) {
+    void fillDomesticSurvey(SurveyHomeHpsebl home, Meter... added) {
         BuildingPremises premises = tile(home, 0, BuildingPremises.class);
         pick(premises, R.id.property_type, "Owned");
         pick(premises, R.id.family_location, "Urban");
@@ -288,7 +322,7 @@
         type(premises, R.id.owner_name, "Ram Lal Sharma");
         type(premises, R.id.address, "House 12, Theog Bazar");
         done(home, premises, R.id.verify);
-        addMeterWithFamily(home, "100012345678");
+        addMeters(home, added);
         ekyc(home, "Sita Devi", SITA_DEVI, null); // her eKYC is done: the photo of her card only
         HPSEBLConsent consent = tile(home, 2, HPSEBLConsent.class);
         pick(consent, R.id.family_list, "Sita Devi");
@@ -303,6 +337,17 @@
         home.findViewById(R.id.proceed).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForDialog("saved with id");
+    }
+
+    /** Searches for each consumer again from tile 1; every one must be refused as surveyed. */
+    void assertAlreadySurveyed(Activity home, String... consumerIds) {
+        BuildingMeterDetails again = tile(home, 1, BuildingMeterDetails.class);
+        for (String consumerId : consumerIds) {
+            type(again, R.id.consumer_id, consumerId);
+            again.findViewById(R.id.search).performClick();
+            // The id in the text keeps the refusal of the previous consumer from passing for this one.
+            waitForDialog("Meter of Consumer " + consumerId + " is already surveyed.");
+        }
     }
 
     // ---- job 1: log in ----
@@ -424,6 +469,27 @@
     }
 
     @Test
+    public void meterCanBeInTheNameOfAnotherFamilyMember() {
+        SurveyHomeHpsebl home = survey(0, SurveyHomeHpsebl.class);
+        addMeters(home, new Meter("100012345678", SECOND_MEMBER));
+        String survey = home.surveyObjectHPSEBL.getJson();
+        assertTrue(survey, survey.contains("\"meterInNameOfAadhaar\":\"" + SITA_DEVI + "\""));
+        // The first member belongs to the family but must not be taken for the holder.
+        assertTrue(survey, !survey.contains("\"meterInNameOfAadhaar\":\"" + RAM_LAL + "\""));
+    }
+
+    @Test
+    public void twoMetersOfOneFamilyKeepTheirOwnHolders() {
+        SurveyHomeHpsebl home = survey(0, SurveyHomeHpsebl.class);
+        // The second member comes first, so a holder overwritten by the later meter would show.
+        addMeters(home, new Meter("100012345678", SECOND_MEMBER), new Meter("100012345679", FIRST_MEMBER));
+        String survey = home.surveyObjectHPSEBL.getJson();
+        int first = survey.indexOf("\"meterInNameOfAadhaar\":\"" + SITA_DEVI + "\"");
+        int second = survey.indexOf("\"meterInNameOfAadhaar\":\"" + RAM_LAL + "\"");
+        assertTrue(survey, first >= 0 && second > first);
+    }
+
+    @Test
     public void familySearchAndProceedNameWhatIsMissing() {
         SurveyHomeHpsebl home = survey(0, SurveyHomeHpsebl.class);
         MeterFamilyDetails family = searchMeter(tile(home, 1, BuildingMeterDetails.class), "100012345678");
@@ -475,7 +541,7 @@
         home.findViewById(R.id.proceed).performClick();
         assertEquals("Survey Incomplete, Please Complete the Survey to Proceed.", dialogText());
 
-        fillDomesticSurvey(home);
+        fillDomesticSurvey(home, new Meter("100012345678", FIRST_MEMBER));
         upload(home);
         // The first document in the domestic survey collection; its id must match the one in the
         // message.
@@ -490,10 +556,26 @@
         assertEquals(1, saved.get("files").size());
 
         // The uploaded meter now counts as surveyed, so searching for it again is refused.
-        BuildingMeterDetails again = tile(home, 1, BuildingMeterDetails.class);
-        type(again, R.id.consumer_id, "100012345678");
-        again.findViewById(R.id.search).performClick();
-        waitForDialog("Meter of Consumer 100012345678 is already surveyed.");
+        assertAlreadySurveyed(home, "100012345678");
+    }
+
+    @Test
+    public void domesticSurveyOfTwoMetersIsUploadedWithEachHolder() {
+        SurveyHomeHpsebl home = survey(0, SurveyHomeHpsebl.class);
+        fillDomesticSurvey(home, new Meter("100012345678", FIRST_MEMBER), new Meter("100012345679", SECOND_MEMBER));
+        upload(home);
+        JsonNode saved = server.first("hpsebl_building_surveys");
+        assertEquals("Survey of 2 Meter(s) saved with id " + saved.get("id").asText(), dialogText());
+        JsonNode meters = saved.get("meterDetails");
+        assertEquals(2, meters.size());
+        assertEquals("100012345678", meters.at("/0/consumerId").asText());
+        assertEquals("100012345679", meters.at("/1/consumerId").asText());
+        // One holder per meter, in the order the meters were added.
+        assertEquals(Arrays.asList(RAM_LAL, SITA_DEVI), meters.findValuesAsText("meterInNameOfAadhaar"));
+        // Still one file: there is one informant, however many meters.
+        assertEquals(1, saved.get("files").size());
+
+        assertAlreadySurveyed(home, "100012345678", "100012345679");
     }
 
     // ---- job 7: a hotel ----
